When the highlights tray asks to tag an item or open its menu and that item can no longer be used, nothing happens. The person taps and sees no reaction, and the screen that owns the tray never learns of it, so it cannot show a message or reload the list. Let the owning screen optionally be told, with the item's id, when tagging names an item missing from the reel store, or when a menu is requested for an item that is missing or has no owner. Screens that do not ask for this must behave exactly as today.

Two of the working callbacks look an item up by id and then depend on the answer. onMediaTagged calls findItem(str) on the reel store and launches its suspend lambda only if the result is not null. onShowMenu calls findItem(mediaId) and goes on only if the item is not null and its owner is not null. Neither condition has an else branch, so a failed lookup ends the callback with no trace.

That is tolerable as a default, but it leaves the host with nothing to work with. Both methods return void, so the tray gets no signal, and the listener keeps the failure to itself. The likely cause of a miss is a tray that still displays something the store has since dropped, and that is exactly when a host would want to reload or show a short message. This listener is the place that knows the lookup failed, so the signal has to start here.

I want the listener to report the fact and leave the reaction to the host. Showing a message directly from onMediaTagged or onShowMenu would be shorter, but it would force one wording and one behaviour on every screen using this class. So I add a small nested interface, UnavailableItemCallback, with a single method that takes the item id, and an optional public field to hold it. A public field matches how fragmentRef is already exposed, and a two-argument constructor covers hosts that want to pass both at once. A nested interface also needs no import and keeps the contract beside the class that honours it.

Take onMediaTagged with str equal to "42" and a store that has no such item. Today findItem gives null, the if is skipped and the method returns. With the new lines the else branch passes "42" to reportUnavailable, and a host that has set the field receives onItemUnavailable("42"). If the store does hold "42", the lambda is launched in the lifecycle scope as before and the host hears nothing from this path.

For onShowMenu there are two ways to fail the condition, and I treat them the same. Suppose mediaId is "7" and the item exists but its owner is null: today no menu appears, and afterwards no menu appears but "7" is reported. I considered reporting only missing items, but to the person tapping, both cases are the same dead tap. Tagging does not look at the owner, so an ownerless item is still tagged and must not be reported there.

One silent case stays silent on purpose. When the item is fine but the fragment is not resumed, the menu is not shown because of the screen's state, not because of the item. Calling that unavailable would mislead a host into reloading for nothing. The else therefore belongs to the outer item check and not to the isResumed check. The argument checks at the top of both methods still run first, so a rejected argument never reaches the host as an id.

Compatibility rests on the field being null by default. The no-argument and one-argument constructors leave it unset, and reportUnavailable does nothing in that case, so existing hosts get the present behaviour. Elsewhere in the program a listener is read from a settings state into a HighlightsListener variable, and that keeps compiling because no existing member changes. The opening comment speaks of the one-argument constructor as the way to set fragmentRef, which is too narrow once a second constructor takes the fragment, so I reword it.

Tests should pin down that a missing id in each callback is reported exactly once with that same id, that an ownerless item is reported by the menu path but not by tagging, that a found item with a paused fragment reports nothing, and that a miss with no callback set does not throw. The report arrives synchronously inside the tray's call, and in the menu path it comes without requireActivity having been called, so a host that needs its activity should check for it.

@@ -3,8 +3,9 @@
  * the rest are empty or return 0 or false, so the tray sees no mode, no selection and no share,
  * delete or report actions. Editing logs an analytics action and then opens the highlights editor.
  * Tagging launches a coroutine for the tagged reel item, and the menu callback builds and shows a
- * HighlightMenuController. Each working callback reads fragmentRef, so it must be set through the
- * one-argument constructor or by direct assignment before the tray calls in.
+ * HighlightMenuController. Each working callback reads fragmentRef, so it must be set through a
+ * constructor that takes the fragment or by direct assignment before the tray calls in. A host may
+ * also set unavailableItemCallback to hear about items that tagging or the menu cannot act on.
  */
 package app.dispatch;
 
@@ -23,10 +24,28 @@
      */
     public HighlightsFragment fragmentRef;
 
+    /**
+     * Told about items that tagging or the menu cannot act on. It is optional; while it is null
+     * such items are dropped silently.
+     */
+    public UnavailableItemCallback unavailableItemCallback;
+
+    /**
+     * Lets the host react, for example by reloading, when the tray names an unusable item.
+     */
+    public interface UnavailableItemCallback {
+        void onItemUnavailable(String itemId);
+    }
+
     public HighlightsListener() {}
 
     public HighlightsListener(HighlightsFragment fragment) {
         this.fragmentRef = fragment;
+    }
+
+    public HighlightsListener(HighlightsFragment fragment, UnavailableItemCallback callback) {
+        this(fragment);
+        this.unavailableItemCallback = callback;
     }
 
     @Override
@@ -113,12 +132,14 @@
         // play no part here.
         Preconditions.checkParameter(str);
         BaseFragment baseFragment = this.fragmentRef;
-        // An id that is not in the reel store does nothing; a found item is handed to a suspend
-        // lambda launched in the fragment's lifecycle scope.
+        // A found item is handed to a suspend lambda launched in the fragment's lifecycle scope; an
+        // id that is not in the reel store is reported as unavailable.
         AyPromptRequest item = ViewHelpers4.getReelStore(baseFragment.getSession()).findItem(str);
         if (item != null) {
             LifecycleScope scope = ViewHelpers4.getLifecycleScope(baseFragment);
             MapFactory.launch(new MultiStateSuspendLambda(item, baseFragment, null, 0), scope);
+        } else {
+            reportUnavailable(str);
         }
     }
 
@@ -135,7 +156,8 @@
         Booleans.checkAllNotNull(mediaId, list, view);
         HighlightsFragment fragment = this.fragmentRef;
         AyPromptRequest item = AnalyticsDefaults.getReelStore(fragment.getSession()).findItem(mediaId);
-        // An item that is missing or has no owner gets no menu.
+        // An item that is missing or has no owner gets no menu and is reported as unavailable. A
+        // usable item whose menu is held back by the fragment's state is not reported.
         if (item != null && item.owner != null) {
             UserSession session2 = fragment.getSession();
             FragmentActivity activity = fragment.requireActivity();
@@ -148,9 +170,21 @@
             if (menuController.fragment.isResumed()) {
                 HighlightMenuController.showMenu(callback, menuController, null, mode);
             }
+        } else {
+            reportUnavailable(mediaId);
         }
     }
 
+    /**
+     * Passes the id on to the host's callback, or does nothing if the host has not set one.
+     */
+    private void reportUnavailable(String itemId) {
+        UnavailableItemCallback callback = this.unavailableItemCallback;
+        if (callback != null) {
+            callback.onItemUnavailable(itemId);
+        }
+    }
+
     @Override
     public final void onScrolled(String category, int position) {
     }
